The personal info tests can pass when the feature is broken. After the gender save nothing checks that the modify screen has closed, so the expected text may be found on the wrong screen. Each save is checked only for its own field, so a later save that puts back an old name or birth date goes unnoticed. The refused phone change never confirms what the list shows afterwards. We want these tests to fail in all of those cases, and when picking a value stores it before saving, while keeping every existing check.

The long edit test makes three changes in a row: name, birth date, gender. After each save it reads one field from the backend and looks for one text on screen. Only the name step also asserts that PersonalInfoActivity is on top. The date and gender steps go straight from the backend field to phone.find, and that difference is the first thing I want to remove.

It matters because phone.find is asked about whatever screen is current. On the modify screen the test taps text_view to open the picker, and that view most likely shows the picked value once the picker closes. So finding the text 女 does not tell me whether the list shows it or the modify screen is still open with the unsaved-looking choice in it. The date step is partly rescued by the following tap on 男, which probably needs the list. The gender step is last, so nothing after it would notice.

The second weakness is that each step looks at its own field and never again at the others. Suppose the gender save sends a whole record built from stale data, with the name 张三 in it. The backend then holds sex "0" and name 张三. The present lines compare "0" with "0", find 女, and pass, although the user has just lost the name saved two steps earlier.

With the new lines the same situation compares two maps. The expected one holds name 张小三, birthDate 1985-05-20, sex 0 and mobile 13800000000, and the one read from the backend holds 张三 under name. assertEquals fails and prints both maps, so the clobbered field can be read directly from the message.

I build that from a small helper, profile, which copies the four editable fields of the seeded user into a map of strings. The test takes it once at the start and puts each saved value into it as it goes, so the expectation accumulates. A copy is necessary: seedUser hands back an object out of backend.state, and holding on to that object would probably mean comparing the live record with itself.

I considered comparing the entire JSON record instead of four named fields. That would be stricter, but the backend may reasonably keep something like a modification time in the record, and a test about editing personal info should not break on it. The four names are the ones these tests already use, name, birthDate, sex and mobile, so the helper introduces no new knowledge of the record.

For the screen side I add assertListShows, which first asserts that the current activity is PersonalInfoActivity and only then looks for each given text. Putting both in one helper is the point: the text check is only worth something once the screen is known, and keeping them together stops a later step from dropping half of it again. Each text doubles as the assertion message, so a failure says which value is missing.

Splitting the long test into one test per field would be tidier to read, and I decide against it. The interaction between consecutive saves is exactly what is unguarded now, and separate tests starting from a fresh login would lose the later save that could undo an earlier one. The single sequence stays, and after every step the list is expected to show all four values, not just the latest.

The pickers deserve one more check. The test confirms the date dialog with 确定 and then taps 保存, but the backend is read only after the second tap. If confirming the dialog already stored 1985-05-20, the present lines would still see that value and pass. I compare the profile with the unchanged expectation between the two taps, and do the same after choosing 女. At that moment birthDate must still be 1990-01-01 in the first case, and sex must still have its initial value in the second.

The refusal test has its own gap. It checks the toast, the open modify screen, the client's phonenum and the backend's mobile, all of which I keep. It does not check that the other three fields survive the refused request, nor what the user sees on going back. A list that had optimistically switched to 13800000001 would pass today. I therefore take the profile before typing, compare it afterwards, finish the modify screen and expect the list to show the starting values with 13800000000.

Leaving the screen through finish on the current activity, followed by phone.settle, is the plainest way back. A successful save returns to the list too, so the harness must already cope with a screen closing, probably within settle, though that still has to be confirmed by running the test. I prefer this to starting a second PersonalInfoActivity, since a fresh one would not reveal a stale or wrongly updated list underneath.

On the existing checks, the single-field comparisons for name, birthDate and sex are absorbed by the map comparison, which includes the same literals. The screen check after the name save moves into the helper. In the refusal test everything stays as it is and the new checks follow. The initial list is also asserted at the start of the long test, so that a value being still shown later has a known beginning. Nothing outside the tests is affected.

@@ -32,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * J21 about us and J22 personal info, for the seed's logged-in user.
@@ -82,6 +85,31 @@
         return view instanceof DatePicker ? (DatePicker) view : null;
     }
 
+    /**
+     * Copies the seeded user's editable fields as the backend holds them now, keyed by field
+     * name. The copy does not follow later edits, so it can serve as the expected state.
+     */
+    private Map<String, String> profile() {
+        JsonObject user = seedUser();
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String field : new String[] {"name", "birthDate", "sex", "mobile"}) {
+            fields.put(field, user.get(field).getAsString());
+        }
+        return fields;
+    }
+
+    /**
+     * Asserts that the personal info list is on top and shows every given text. The screen is
+     * checked first, because the modify screen may show the edited value as well.
+     */
+    private void assertListShows(String... texts) {
+        assertTrue("the personal info list is not on top",
+                phone.current() instanceof PersonalInfoActivity);
+        for (String text : texts) {
+            assertNotNull(text, phone.find(text));
+        }
+    }
+
     @Test
     public void j21AboutUsShowsTheOrgProfile() {
         phone.start(new Intent(phone.current(), AboutUsActivity.class));
@@ -98,14 +126,19 @@
         phone.start(new Intent(phone.current(), PersonalInfoActivity.class));
         phone.settle();
 
+        // Each save below adds its value to expected, so a save that disturbs another field, or
+        // undoes an earlier save, fails the comparison.
+        Map<String, String> expected = profile();
+        assertListShows("张三", "1990-01-01", "男", "13800000000");
+
         phone.tap("张三");
         assertTrue(phone.current() instanceof PersonalInfoModifyActivity);
         phone.type("edittext", "张小三");
         phone.tap("保存");
         // The saved name is on the backend and on the list once the modify screen returns.
-        assertEquals("张小三", seedUser().get("name").getAsString());
-        assertTrue(phone.current() instanceof PersonalInfoActivity);
-        assertNotNull(phone.find("张小三"));
+        expected.put("name", "张小三");
+        assertEquals(expected, profile());
+        assertListShows("张小三", "1990-01-01", "男", "13800000000");
 
         phone.tap("1990-01-01");
         phone.tap("text_view");
@@ -113,23 +146,30 @@
         // 1985-05-20.
         datePicker(ShadowDialog.getLatestDialog().getWindow().getDecorView()).updateDate(1985, 4, 20);
         phone.tap("确定");
+        // Confirming the dialog stores nothing yet; only the save does.
+        assertEquals(expected, profile());
         phone.tap("保存");
-        assertEquals("1985-05-20", seedUser().get("birthDate").getAsString());
-        assertNotNull(phone.find("1985-05-20"));
+        expected.put("birthDate", "1985-05-20");
+        assertEquals(expected, profile());
+        assertListShows("张小三", "1985-05-20", "男", "13800000000");
 
         phone.tap("男");
         phone.tap("text_view");
         phone.tap("女");
+        // Picking a gender stores nothing yet either.
+        assertEquals(expected, profile());
         phone.tap("保存");
         // Choosing the second gender is stored on the backend as sex "0".
-        assertEquals("0", seedUser().get("sex").getAsString());
-        assertNotNull(phone.find("女"));
+        expected.put("sex", "0");
+        assertEquals(expected, profile());
+        assertListShows("张小三", "1985-05-20", "女", "13800000000");
     }
 
     @Test
     public void j22APhoneAnotherUserHasIsRefusedAndTheOldOneKept() {
         phone.start(new Intent(phone.current(), PersonalInfoActivity.class));
         phone.settle();
+        Map<String, String> before = profile();
         // Changing to a number another user already has gives the in-use toast and keeps the
         // modify screen open. Both the client's login response and the backend keep the old
         // number.
@@ -140,5 +180,12 @@
         assertTrue(phone.current() instanceof PersonalInfoModifyActivity);
         assertEquals("13800000000", UserUtil.getInstance().loginResp.userInfo.phonenum);
         assertEquals("13800000000", seedUser().get("mobile").getAsString());
+        // The refused save leaves the other fields alone too.
+        assertEquals(before, profile());
+
+        // Back on the list, the user still sees the old number and not the refused one.
+        phone.current().finish();
+        phone.settle();
+        assertListShows("张三", "1990-01-01", "男", "13800000000");
     }
 }
